On Windows, a user who logs in by typing only an account name is parsed with no domain at all, and a site cannot configure the realm to say which domain is meant. Sites with one main domain have to tell everybody to type it. Let an administrator set an optional `defaultDomain` attribute on the Realm element, used for such names, with the resulting Principal carrying the domain-qualified name. Names typed with a domain, names in user@domain form, other platforms and realms without the setting must behave as today. A value containing a slash or backslash must stop the realm from starting.

The parser clears `m_szDomainName` and `m_szUserName` on entry and then tries a series of patterns. The one I care about is the branch commented as a user name without domain: the text contains neither a slash nor a backslash, so the whole of it goes into `m_szUserName`. Nothing in that branch touches `m_szDomainName`, so it stays at the null assigned at the top. That null is the only answer the realm has for a bare name.

Passing no domain leaves the choice of account to whatever sits below, which on Windows probably means the platform's own lookup rules. On a site where nearly everyone lives in one domain, the administrator knows the right answer but has nowhere to write it down. The cause is simply that the realm has no setting for it, so the need is a configuration value plus one place that consults it.

Tomcat configures a realm by calling bean setters that match the attributes on the Realm element, so a public `setDefaultDomain` with a matching getter is all it takes to make `defaultDomain` usable from the server configuration. A system property or a separate settings file would also work, but it would split the realm's configuration over two places for no gain. The setter trims its argument and treats blank text as no default, so an attribute left empty in a template behaves the same as one that is absent.

The place to apply it is the bare-name branch itself. I could instead fill in the domain after parsing, wherever the logon is made, but then every user of the parsed fields would need the same step and could drift apart. Anything that reads `m_szDomainName` after a parse, which probably includes the logon, the user check and the logout notice, then sees the same domain without further work.

Not every name without a separator should get the default, though. Someone may type `jsmith@corp.example.com`, which has no slash or backslash and so lands in this same branch. Windows accepts that form as a complete name, and it expects no separate domain beside it. Adding one would probably turn a working logon into a failing one, so a name containing an at sign keeps its null domain. The condition lives in a small private method, `usesDefaultDomain`, with a comment giving the reason.

The same method asks `MxCMS.isWindows()`. Domains are a Windows notion here, and one server configuration may well be shared between machines of both kinds. I prefer the setting to be inert elsewhere over having Unix account names suddenly carry a domain prefix. Failing startup on the wrong platform would be the stricter choice, but it would punish a shared configuration that does no harm.

The Principal needs thought as well. In the normal path it is built from `UniCodeUsername`, the name as typed. If the realm logs somebody on in CORP because of the default but the Principal still says only `jsmith`, the rest of the program has to guess the domain again and may pick a different one. When the domain comes from the setting, the Principal should therefore say which one it is. When the user types a domain, the name must stay exactly as typed, because downstream lookups may rest on that text.

To tell those two cases apart I need to remember where the domain comes from. Comparing the typed text with `m_szUserName` would do in the normal path, but the fallback path builds its Principal from `m_szUserName` itself, so the comparison would always match there and would also rewrite names that had an explicit domain. A boolean, `m_bDomainImplied`, states the fact directly and fits the way the parser already leaves its results in fields. It has to be reset together with the other two on every parse, or one bare name would mark the next qualified one as implied.

Both places that construct the Principal go through `qualifyEnteredName`, which returns its argument untouched unless the flag is set, and otherwise joins domain and user with a backslash. I join them by hand because the bare-name branch guarantees there is no separator in the user part, and the start check guarantees there is none in the domain part, so the result splits back into the same pair. I still want to check that the code which looks up users from the Principal expects the backslash form; it probably does, as that is the usual Windows spelling.

Two inputs show the effect. With `defaultDomain` set to `CORP` on Windows, `jsmith` today parses to a null domain and user `jsmith`, and the Principal is named `jsmith`. With the setting in force it parses to domain `CORP` and user `jsmith`, the flag is true, and the Principal is named `CORP\jsmith`. The second input is `jsmith@corp.example.com`: today the domain is null and both the user and the Principal carry the full text, and with the same setting the outcome is identical, because the at sign rules the default out.

A bad setting is better caught early than at the first logon. A value such as `CORP\sales` would produce Principal names with two backslashes that no longer divide cleanly. The `start` method already declares `LifecycleException`, so I check the value there before calling `super.start()` and throw with a message that names the attribute and shows the value. Throwing from the setter is less dependable, since how an exception from a setter is handled while the configuration is being read depends on the container; a lifecycle failure is the reporting route the class already offers. The check runs on every platform, even where the setting is otherwise unused, so a mistake shows up wherever the configuration is tried first.

With no setting, `m_szDefaultDomain` is null, `usesDefaultDomain` is false straight away, the flag stays false and `qualifyEnteredName` returns what it is given. That matters for the SOAP logon sessions, which create their own `MxOsAuthenticate` rather than using the one the container configures. They get no default domain and keep today's results. If they should follow the same policy later, they can call the public setter, but where they would read the value from is a separate decision.

One consequence deserves a place in the release notes. A site that turns the setting on changes the Principal name for people who have been typing a bare name, so anything keyed on that name, such as stored user entries, has to match the qualified form. That is the point of the feature, and it happens only on request. A local account whose name also exists in the domain remains reachable by typing the machine name as the domain.

Tests should pin down the parse result and Principal name for a bare name with and without the setting, for a name with an explicit domain and for the at-sign form. One should parse a bare name and then a qualified one on the same instance, to prove the flag is reset. Others should cover surrounding spaces and blank text in the setter, and `start` refusing a value with either separator. The cases that expect the default to apply depend on `MxCMS.isWindows()`, so they need a Windows machine or a way to control that answer.

@@ -18,6 +18,11 @@
  * Implementation of a Catalina Realm when run under the Tomcat web
  * container. This Realm class uses the platform's login manager
  * to authenticate the given user.
+ * <p>
+ * The optional <code>defaultDomain</code> attribute of the Realm element
+ * names the Windows domain to use for users who log in without typing one,
+ * for example <code>defaultDomain="CORP"</code>. It has no effect on other
+ * platforms.
  */
 public final class MxOsAuthenticate extends RealmBase
 {
@@ -27,6 +32,16 @@
    private String m_szPassword = null;
    private MxCMS mxCms = new MxCMS();
    private Container container = null;
+
+   /**
+    * Domain to use for a user name typed without one, or <code>null</code> if none is configured.
+    */
+   private String m_szDefaultDomain = null;
+
+   /**
+    * Whether <code>m_szDomainName</code> came from the default domain instead of the typed user name.
+    */
+   private boolean m_bDomainImplied = false;
 
    /**
     * Descriptive information about this Realm implementation.
@@ -161,13 +176,30 @@
             {
                assert (false);
             }
-            principal = new GenericPrincipal(this, m_szUserName, null, null);
+            principal = new GenericPrincipal(this, qualifyEnteredName(m_szUserName), null, null);
          }
       }
       else
-         principal = new GenericPrincipal(this, UniCodeUsername, null, null);
+         principal = new GenericPrincipal(this, qualifyEnteredName(UniCodeUsername), null, null);
       return principal;
 
+   }
+
+   /**
+    * Work out the name that the Principal should carry for the user name parsed last. If the domain was
+    * taken from the default domain, the name is qualified with it, so that the Principal says which
+    * account was meant. Otherwise the name is kept as it is.
+    *
+    * @param szEnteredName The name to use when the default domain was not applied.
+    * @return The name for the Principal.
+    */
+   private String qualifyEnteredName(String szEnteredName)
+   {
+      if (m_bDomainImplied)
+      {
+         return m_szDomainName + "\\" + m_szUserName;
+      }
+      return szEnteredName;
    }
 
    protected LoginManager getLoginManager()
@@ -293,6 +325,7 @@
    protected boolean validateAndParseUsername(String username)
    {
       // Clear out any old values, returning in failed state if no match is found.
+      m_bDomainImplied = false;
       m_szDomainName = null;
       m_szUserName = null;
       boolean retval = true;
@@ -312,6 +345,11 @@
       else if (username.matches("[^/\\\\]+")) //User name without domain
       {
          m_szUserName = username;
+         if (usesDefaultDomain(username))
+         {
+            m_szDomainName = m_szDefaultDomain;
+            m_bDomainImplied = true;
+         }
       }
       else
          retval = false;
@@ -319,15 +357,60 @@
       return (retval);
    }
 
+   /**
+    * Tell whether the default domain applies to a user name that has no '\' or '/' seperator.
+    * A name in the form user@domain is already complete for Windows and must be passed on without
+    * a separate domain.
+    *
+    * @param username The user name, without a domain in front.
+    * @return whether the default domain should be used.
+    */
+   private boolean usesDefaultDomain(String username)
+   {
+      return m_szDefaultDomain != null && MxCMS.isWindows()
+         && username.indexOf('@') < 0;
+   }
+
    // --------------------------------------------------------- Public Methods
 
    /**
+    * Return the domain used for user names typed without one, or <code>null</code> if none is configured.
+    */
+   public String getDefaultDomain()
+   {
+      return (m_szDefaultDomain);
+   }
+
+   /**
+    * Set the domain used on Windows for user names typed without one. Tomcat calls this with the value of
+    * the <code>defaultDomain</code> attribute of the Realm element.
+    *
+    * @param szDefaultDomain The domain name; <code>null</code> or blank for no default domain.
+    */
+   public void setDefaultDomain(String szDefaultDomain)
+   {
+      m_szDefaultDomain = null;
+      if (szDefaultDomain != null)
+      {
+         String szTrimmed = szDefaultDomain.trim();
+         if (szTrimmed.length() > 0)
+            m_szDefaultDomain = szTrimmed;
+      }
+   }
+
+   /**
     * Prepare for active use of the public methods of this Component.
     *
     * @exception LifecycleException if this component detects a fatal error that prevents it from being used
     */
    public synchronized void start() throws LifecycleException
    {
+      // A seperator in the default domain would give names that cannot be parsed again
+      if (m_szDefaultDomain != null && !m_szDefaultDomain.matches("[^/\\\\]+"))
+      {
+         throw new LifecycleException("MxOsAuthenticate - defaultDomain must not contain '/' or '\\': "
+            + m_szDefaultDomain);
+      }
       super.start();
    }
 
